A mounted machine gun snaps back when its gunner leaves it. As soon as nobody mans it, it is drawn straight along the mount's facing and level, wherever it was pointed a moment before. Seeing a gun jump back the instant someone dismounts looks wrong, and it hides where the gun was left aimed.

An unmanned gun should stay where its last gunner left it. It should still respect the current yaw and pitch limits. A gun that has never been manned should keep today's look: along the mount's facing and level.

Today the renderer works out two angles for the draw call, `turn` and `pitch`. Both start at 0.0F. They only take other values inside the `if (mg.gunner != null)` block. That block takes the gunner's interpolated yaw, subtracts the mount axis (`direction * 90F`), wraps it into -180..180 and clamps it to ±`WWIIClientTicker.yawLim`. It also takes the gunner's interpolated pitch and clamps it between `pitchLimDown` and `pitchLimUp`. The matrix is then rotated by `-(axis + turn)` about Y and by `pitch` about X. So the drawn aim is a pure function of the current gunner. The moment `mg.gunner` becomes null, both angles fall back to zero and the gun points exactly along the mount's axis, level.

That is the whole cause of the snap. The renderer has no memory of any gun's aim between frames, and the entity fields it reads offer none either. The gunner reference is the only input, and it goes away on dismount.

Here is a concrete case. Take a gun with `direction` 1, so `axis` is 90. Say the gunner's yaw is 400 on both the previous and current tick, and his pitch is 20. Assume the limits are a `yawLim` of 45 and pitch limits that allow 20. Then `turn` is 400 − 90 = 310, which wraps to −50 and clamps to −45. The gun is drawn rotated by −(90 − 45) = −45 about Y and tilted 20. On the next frame after the gunner leaves, the present code draws it at −90 with no tilt. With the new behaviour it keeps −45 and 20 until someone mans it again.

To do that, the renderer needs per-gun state. There is a single shared instance, made once in the client proxy and used for every `EntityMachineGun`. So the state has to be keyed by entity. I plan a `WeakHashMap<EntityMachineGun, float[]>` next to the existing `models` map, holding {turn, pitch}. Weak keys matter because guns come and go with chunks and worlds. A strong map would keep every gun ever drawn alive. With weak keys, a gun that leaves the world probably drops out together with its stored aim once it is no longer referenced.

I could store the state on the entity instead, with a client-only field on `EntityMachineGun`. That would touch another class and mix render-only data into the entity. Keeping it here follows how the file already keeps per-gun render state in `models`. Another option is to store an absolute yaw rather than the yaw relative to the mount. I prefer storing the relative `turn`, after wrapping and clamping. It is exactly the value the draw call uses, and it stays meaningful even if `direction` differs the next time the gun is drawn.

While manned, the gun is drawn exactly as now. Once `turn` and `pitch` are final, they are written into the gun's stored array, and the array is created and put into the map on first use. With no gunner and a stored aim, the stored values are used. With no gunner and nothing stored, `turn` and `pitch` stay 0.0F, untouched and unclamped, as today. That last point matters. If I clamped the zero defaults, a pitch range that excludes zero would change how a never-manned gun looks, and the task asks to keep that as it is.

The stored values were clamped when they were written. However, `yawLim` and the pitch limits live on `WWIIClientTicker`, so they may change at runtime. I re-clamp the stored aim on restore so an unmanned gun never shows an angle beyond the current limits. That makes the same two clamp expressions appear in two places. I move them into small private static helpers, `clampTurn` and `clampPitch`, and use them in both branches. The expressions are unchanged: `Math.max(-yawLim, Math.min(yawLim, x))` and `Math.max(pitchLimDown, Math.min(pitchLimUp, x))`. The manned path therefore gives bit-for-bit the same angles as before. Wrapping is not repeated on restore, because the stored turn was already wrapped before it was clamped.

Some edge cases need care. A gunner who mounts again takes over at once: the manned branch ignores the stored values and overwrites them in the same frame, so there is no blending and no lag. The stored aim is the one drawn on the last manned frame, including that frame's `partialTicks` interpolation. That is what the player last saw, so holding it causes no visible jump. The array is reused and changed in place rather than replaced every frame, so a manned gun costs one map lookup per draw and no allocation after the first. Guns whose item is not an `ItemGun`, or whose model is null, still return early before any of this runs, so they never get an entry.

Where the state lives matters too. This is purely client-side drawing, so the map lives only in this renderer. A gun seen by two players can show different resting aims if one of them never saw the last gunner. That is acceptable for a visual hold. Nothing sent over the network or saved with the entity changes. The registration in the client proxy still builds the renderer with the no-argument constructor, which stays as it is. `getModel` and `func_110775_a` are also unchanged. The file header and the class Javadoc describe the aim as coming from the gunner. I extend both to say that an unmanned gun keeps its last aim. The wrapping comment inside the manned block stays true, since it describes only the manned path.

A test should fix four behaviours. With a gunner present, the angles must match the old formula, for example −45 and 20 in the case above. After the gunner is cleared, the next draw must use the same −45 and 20, not 0 and 0. If `yawLim` is lowered to 30 before that unmanned draw, the held turn must come out as −30. A freshly spawned gun that was never manned must still draw with turn 0 and pitch 0 even when the pitch limits exclude zero.

@@ -2,11 +2,13 @@
  * Draws the mounted gun with a separate model instance per gun from getModel. The gun is aimed
  * from the mount direction plus the gunner's interpolated yaw and pitch, then drawn with the gun's
  * texture. Yaw is measured relative to the mount and clamped, so the drawn yaw never leaves
- * ±yawLim of the mount's facing.
+ * ±yawLim of the mount's facing. An unmanned gun keeps the last aim its gunner gave it instead of
+ * snapping back to the mount's facing; a gun never manned faces along the mount, level.
  */
 package ww2.renders;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -22,7 +24,8 @@
 /**
  * Renderer of a mounted machine gun: the gun's own model and texture on its mount, facing along
  * the mount's direction (0..3 in 90° steps). A gunner turns it with his aim, within the yaw and
- * pitch limits of WWIIClientTicker.
+ * pitch limits of WWIIClientTicker. When the gunner leaves, the gun stays where he left it, within
+ * the current limits.
  */
 public class RenderMachineGun extends Render {
 
@@ -30,6 +33,12 @@
 	 * One model copy per gun, so the mounted guns do not share the held gun's animation state.
 	 */
 	private HashMap<ItemGun, ModelGunBase> models = new HashMap<ItemGun, ModelGunBase>();
+
+	/**
+	 * Last drawn aim of each mounted gun as {turn, pitch}, turn relative to the mount. Held weakly so
+	 * guns that leave the world are dropped together with their aim.
+	 */
+	private WeakHashMap<EntityMachineGun, float[]> lastAim = new WeakHashMap<EntityMachineGun, float[]>();
 
 	public RenderMachineGun() {
 		field_76989_e = 0.5F;
@@ -66,6 +75,7 @@
 		float axis = mg.direction * 90F;
 		float turn = 0.0F;
 		float pitch = 0.0F;
+		float[] aim = lastAim.get(mg);
 		if (mg.gunner != null) {
 			// Yaw relative to the mount is wrapped to -180..180 and then clamped. With direction 1
 			// (axis 90) and gunner yaw 400, the value 310 wraps to -50 and is clamped to -yawLim
@@ -75,10 +85,21 @@
 				turn -= 360F;
 			while (turn < -180F)
 				turn += 360F;
-			turn = Math.max(-WWIIClientTicker.yawLim, Math.min(WWIIClientTicker.yawLim, turn));
+			turn = clampTurn(turn);
 			pitch = mg.gunner.field_70127_C + (mg.gunner.field_70125_A - mg.gunner.field_70127_C) * partialTicks;
 			// Pitch is only clamped, not wrapped.
-			pitch = Math.max(WWIIClientTicker.pitchLimDown, Math.min(WWIIClientTicker.pitchLimUp, pitch));
+			pitch = clampPitch(pitch);
+			if (aim == null) {
+				aim = new float[2];
+				lastAim.put(mg, aim);
+			}
+			aim[0] = turn;
+			aim[1] = pitch;
+		} else if (aim != null) {
+			// Unmanned: hold the aim the last gunner left, clamped again in case the limits have
+			// changed since. A gun never manned keeps turn and pitch at zero.
+			turn = clampTurn(aim[0]);
+			pitch = clampPitch(aim[1]);
 		}
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y + 0.5D, z);
@@ -109,4 +130,18 @@
 			return null;
 		return new ResourceLocation("ww2:textures/model/guns/" + gun.gtype.toString() + "s/" + gun.tpath + "/" + tex + ".png");
 	}
+
+	/**
+	 * Clamps a yaw relative to the mount to ±yawLim.
+	 */
+	private static float clampTurn(float turn) {
+		return Math.max(-WWIIClientTicker.yawLim, Math.min(WWIIClientTicker.yawLim, turn));
+	}
+
+	/**
+	 * Clamps a pitch to pitchLimDown..pitchLimUp.
+	 */
+	private static float clampPitch(float pitch) {
+		return Math.max(WWIIClientTicker.pitchLimDown, Math.min(WWIIClientTicker.pitchLimUp, pitch));
+	}
 }
